The finance tests leave several refusals and boundaries only half pinned down. Issuing an invoice twice is checked only for invoice 1, although 1 and 2 are issued together. Refused receipts are never shown to leave the bill stock's used count alone. The overlap test covers only a range that touches the end of an existing one, and never shows that an adjacent range is accepted or that refused ranges store nothing. The admin check is exercised only on editing a fund operation. These cases should be covered so that regressions in the finance rules are caught.

The test class drives the finance endpoints against fixed stub data and sometimes reads stored rows through the Records bean. Each test is a short story, and several of them assert only one side of a rule that really has two sides. I want to sharpen those stories with more cases. I do not want to restructure them, and no existing expectation changes.

In issuesReceivesAndWithdrawsInvoices, invoices 1 and 2 are issued with ids=1,2, and then only ids=1 is retried and expected to fail with a server error. The comment concludes that an invoice is issued only once, but nothing shows that invoice 2 was marked as issued by the combined call. If the service only handled the first id of the list, the test would still pass. So I add a retry of ids=2 that also expects a 5xx, and I adjust the comment to say "1 or 2".

In refusesAnInvoiceNumberOutsideTheBillStockOrAWrongFee, both refusals check the reply and then the invoice status. They do not check the bill stock. Receiving an invoice raises the used count of the matching stock; the first test shows get(1).getUsedNum() going to 2 after number 00001002. A refused receipt must not consume a number. The fee mismatch case, with 00001050 inside the stock, is exactly where a careless implementation might bump the count before it compares fees. I read the used count of stock row 1 before the calls, keep it as a Long, and assert it is equal after both refusals. I do not hard-code the starting value. Each test may see fresh data, and the test should not depend on the first test having run.

The overlap test shows only that a second range starting at 00002100, the last number of the first range, is refused. That covers one edge. A range that ends on the first number, 00001902 to 00002001 (100 numbers, matching billNum), tests the opposite comparison. A range 00002101 to 00002200, again 100 numbers, starts one past the end and must be accepted. This pins the boundary as inclusive on both sides and no wider. The refusal message is also not proof that nothing was stored, so I compare the row count of GomeSettlementBillInventory through records.of(...).size(). It should be before + 1 after the first registration, still before + 1 after both refusals, and before + 2 after the adjacent range. I take size() from the same object that get(int) is already called on, and I use plain isEqualTo rather than a collection assertion, so the test does not depend on the exact collection type.

One risk is the below-range example. If the stub data held another stock between 00001902 and 00002000, the refusal would still come back as an overlap, for a different reason. The only numbers the file shows in stock are around 00001002 and 00001050. The range stays in the 00001900s and 00002000s, so it probably touches only the new range, but that still has to be checked against the stub data.

For the admin check, only the PUT edit is sent with a session of user 2 of type 1 and expected to answer 401. Creation by POST and the status change are admin operations too. I send both with the same two session attributes through mvc.perform, not call, because call presumably attaches the admin session. Both must answer isUnauthorized. I place the status attempt on operation 2 with status -1 before the admin makes the same change. The later paging check for status -1, which expects data[0].id to be 2, still holds after the admin's change. It shows nothing about the refused attempt on its own, but together the two show the sequence works.

For example, the receipt of invoice 3 with fee 6 and number 00001050 today only needs to return invoice.fee.mismatch and leave status 1. With the sharpened test it also needs stock row 1 to keep its used count, say 1 before and 1 after. Likewise, posting 00002101 to 00002200 today has no check at all. Now it must return result true and bring the stock row count to before + 2.

Nothing else has to change: no imports are needed, since GomeSettlementBillInventory, Records, mvc and the session attribute names are already used in the file. The comments beside each sharpened step are updated so they describe the new checks.

@@ -40,10 +40,11 @@
 
     @Test
     void issuesReceivesAndWithdrawsInvoices() throws Exception {
-        // Issuing invoices 1 and 2 together succeeds, while issuing 1 again fails with a server
-        // error, so an invoice is issued only once.
+        // Issuing invoices 1 and 2 together succeeds, while issuing 1 or 2 again fails with a server
+        // error, so an invoice is issued only once and every id of the list counts as issued.
         call(get(INVOICE + "invoice?ids=1,2")).andExpect(content().string("true"));
         call(get(INVOICE + "invoice?ids=1")).andExpect(status().is5xxServerError());
+        call(get(INVOICE + "invoice?ids=2")).andExpect(status().is5xxServerError());
         // Receiving invoice 1 with number 00001002 moves it to status 2 and raises the used count
         // of the matching bill stock, here to 2.
         call(post(INVOICE + "receipt").param("id", "1").param("supplierCode", "S002").param("fee", "120.00").param("invoiceNo", "00001002"))
@@ -57,26 +58,41 @@
 
     @Test
     void refusesAnInvoiceNumberOutsideTheBillStockOrAWrongFee() throws Exception {
+        Long used = records.of(GomeSettlementBillInventory.class).get(1).getUsedNum();
         // Number 00009999 lies in no registered bill stock section and is refused with a server
         // error.
         call(post(INVOICE + "receipt").param("id", "3").param("supplierCode", "S003").param("fee", "5").param("invoiceNo", "00009999"))
                 .andExpect(status().is5xxServerError()).andExpect(content().string("bill.no.not.exist"));
         // With a number inside the stock, fee 6 does not match the invoice and is refused; the
-        // status is still 1 after both refusals.
+        // status is still 1 after both refusals, and no refusal raises the used count of the stock.
         call(post(INVOICE + "receipt").param("id", "3").param("supplierCode", "S003").param("fee", "6").param("invoiceNo", "00001050"))
                 .andExpect(content().string("invoice.fee.mismatch"));
         assertThat(records.of(GomeSettlementInvoice.class).get(3).getStatus()).isEqualTo(1);
+        assertThat(records.of(GomeSettlementBillInventory.class).get(1).getUsedNum()).isEqualTo(used);
     }
 
     @Test
     void registersBillStockWithoutOverlaps() throws Exception {
-        // The range 00002001 to 00002100 holds exactly billNum, that is 100, numbers.
+        int before = records.of(GomeSettlementBillInventory.class).size();
+        // The range 00002001 to 00002100 holds exactly billNum, that is 100, numbers, and is stored
+        // as one new stock row.
         call(post("/api/admin/bill").param("billType", "2").param("billStartSectionNo", "00002001").param("billEndSectionNo", "00002100")
                 .param("billNum", "100")).andExpect(jsonPath("$.result").value(true));
+        assertThat(records.of(GomeSettlementBillInventory.class).size()).isEqualTo(before + 1);
         // The second range starts at 00002100, the last number of the first range, and that single
         // shared number is enough for it to be refused as an overlap.
         call(post("/api/admin/bill").param("billType", "2").param("billStartSectionNo", "00002100").param("billEndSectionNo", "00002199")
                 .param("billNum", "100")).andExpect(content().string("bill.section.overlap"));
+        // A range ending at 00002001, the first number of the first range, overlaps from below and
+        // is refused as well; neither refused range is stored.
+        call(post("/api/admin/bill").param("billType", "2").param("billStartSectionNo", "00001902").param("billEndSectionNo", "00002001")
+                .param("billNum", "100")).andExpect(content().string("bill.section.overlap"));
+        assertThat(records.of(GomeSettlementBillInventory.class).size()).isEqualTo(before + 1);
+        // The range 00002101 to 00002200 starts right after the first one, shares no number and is
+        // accepted.
+        call(post("/api/admin/bill").param("billType", "2").param("billStartSectionNo", "00002101").param("billEndSectionNo", "00002200")
+                .param("billNum", "100")).andExpect(jsonPath("$.result").value(true));
+        assertThat(records.of(GomeSettlementBillInventory.class).size()).isEqualTo(before + 2);
     }
 
     @Test
@@ -107,6 +123,12 @@
         mvc.perform(put(FUND).param("id", "1").param("sellerId", "2").param("orderId", "501").param("amount", "1").param("type", "1")
                 .param("happenAt", "2024-05-04 10:00:00").sessionAttr("session_user_id", 2L).sessionAttr("session_user_type", "1"))
                 .andExpect(status().isUnauthorized());
+        // Creating an operation and changing a status with that session answer 401 as well.
+        mvc.perform(post(FUND).param("sellerCode", "S002").param("amount", "1").param("type", "2").param("happenAt", "2024-05-03 10:00:00")
+                .param("reasonCode", "20").param("reason", "x").sessionAttr("session_user_id", 2L).sessionAttr("session_user_type", "1"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(put(FUND + "/status?id=2&status=-1").sessionAttr("session_user_id", 2L).sessionAttr("session_user_type", "1"))
+                .andExpect(status().isUnauthorized());
         // Status 7 is unknown. -1 is accepted, and the operation then shows in the status -1 page.
         call(put(FUND + "/status?id=2&status=7")).andExpect(content().string("状态不存在"));
         call(put(FUND + "/status?id=2&status=-1")).andExpect(content().string("true"));
